Running the polygon fill on an input folder that has no images of the chosen extension quietly does nothing. Giving a file instead of a folder produces misleading or no messages. Images without world data are dropped silently. Each case should tell the user plainly what was skipped and why.

Today process02 checks only that the input and output paths are given and exist. If the input path is an ordinary file, `listupImageFiles` is handed a non-folder. It probably returns null, and the user sees a warning that the "folder" has no files of that extension, which sends them looking in the wrong place. If the output path is a file, every `new File(outputFolder, name)` points inside a file, so each save fails one image at a time. Only null from `listupImageFiles` is caught. An empty array passes through, and the polygon checker is still built and its polygons recorded into checkInfoIn. Then the loop runs zero times and nothing tells the user that no image matched. In process03, a null `tfwData` returns with no message from this method, so an unplaced image disappears from the output without explanation.

I reject the alternative of catching these cases later, inside the loop or in the save path. That would report the same folder problem once per image, or after the expensive polygon structure is already built. Checking `isDirectory` right after the existing `exists` checks uses the same `showWarningDialog`-and-return pattern as its neighbours. The check stops the run before any polygon is loaded or any image is painted. Folding the empty-array case into the existing null test reuses the extension message the code already has.

For the skipped image, I add a WARNING through `landReport` that names the file. This matches the "がリードできません" warning just below it. `createTfwDataFromTif` may already report its own cause, so the new line mainly states that the image is skipped. It does not try to restate that cause.

Take a folder with only .jpg files while the extension is tif. Today the polygon file is loaded and the run ends silently. After the change, it warns that the folder has no .tif files and returns before loading polygons, so checkInfoIn no longer receives the polygon entries in that case. Now take an input path `C:\a.tif` that points at a file. Today the message is "C:\a.tif に.tif がありません". After the change, the message says that the path is not a folder. A test should pin both cases, plus an output path that is a file, and should confirm that a normal folder still processes every image.

@@ -157,10 +157,14 @@
 			appMediator.showWarningDialog("ファイル["+openTif+"]がありません");
 			return;
 		}
+		if (!tifFolder.isDirectory()) {
+			appMediator.showWarningDialog("["+openTif+"]はフォルダではありません");
+			return;
+		}
 		String fileExtension = imageOrthoAndPolygon0Dialog.getFileExtensionOpen();
-		// A null result from listupImageFiles is treated as "no files with this extension".
+		// A null or empty result from listupImageFiles is treated as "no files with this extension".
 		File[] tifFiles = ImageFileUtil.listupImageFiles(fileExtension, tifFolder, landReport);
-		if (tifFiles==null) {
+		if (tifFiles==null||tifFiles.length==0) {
 			landReport.report(Reportable.WARNING,tifFolder.getAbsolutePath()+"に."+fileExtension+"がありません");
 			return;
 		}
@@ -174,6 +178,10 @@
 		File outputFolder = new File(saveImage);
 		if (!outputFolder.exists()) {
 			appMediator.showWarningDialog("ファイル["+saveImage+"]がありません");
+			return;
+		}
+		if (!outputFolder.isDirectory()) {
+			appMediator.showWarningDialog("["+saveImage+"]はフォルダではありません");
 			return;
 		}
 		landReport.report(Reportable.REPORT,"画像の入力フォルダ " + tifFolder.getAbsolutePath());
@@ -222,9 +230,10 @@
 
 	private void process03(File tifFile, PolygonChecker polygonChecker, File outFile,CheckInfo checkInfoIn,CheckInfo checkInfoOut) {
 
-		// An image with no derivable world data is skipped without a warning here.
+		// An image with no derivable world data is skipped with a warning naming the file.
 		TFWData tfwData = TFWDataUtil.createTfwDataFromTif(tifFile, landReport);
 		if (tfwData==null) {
+			landReport.report(Reportable.WARNING,tifFile.getAbsolutePath()+"のワールドファイル情報が作成できないのでスキップします");
 			return;
 		}
 
